getBoundingBox keeps four separate running values and updates them with four near-identical Math.min/Math.max lines. The x and y axes are handled by copy-paste, so a slip such as updating xMax from getY, or passing the four values to DefaultBoundingBox in the wrong order, is easy to make and hard to spot. I want the running minimum and maximum of one axis handled by a single piece of code that both axes share. The box returned must stay exactly as it is for every input, including a source with no features.

Today getBoundingBox declares xMin, xMax, yMin and yMax, starting the minima at Double.POSITIVE_INFINITY and the maxima at Double.NEGATIVE_INFINITY. It then walks the points from PointUtils.getGeometriesToPoints over featureSourceToGeometries. For each point it does the same two steps twice, once for getX and once for getY: lower the minimum with Math.min and raise the maximum with Math.max. At the end the four values go positionally into new DefaultBoundingBox(xMin, xMax, yMin, yMax).

The weakness is plain repetition. Each axis needs the same two starting values and the same two updates, and nothing ties them together except the variable names. Mixing up a name or an accessor in one of the four update lines would still compile and give a box that looks fine for most data. The logic is a small "extent of one axis" concept written out twice, and it wants a name of its own.

I am going to add a small private static nested class holding min and max for one axis, with an include(double) method that applies Math.min and Math.max. getBoundingBox makes one instance for x and one for y, includes getX and getY for each point, and builds the DefaultBoundingBox from x.min, x.max, y.min and y.max. The enclosing class can read the nested class's private fields directly, so no getters are needed. That keeps the helper tiny and private, and it adds nothing to the public surface of the class.

I considered Guava's Range.encloseAll, since the file already uses Guava. It throws on an empty iterable and works on boxed Doubles, while the present code quietly returns an inverted box of infinities for an empty source. Switching would change a result callers may get today. I also considered computing each axis in a separate pass over the points. That would walk the lazy geometry view twice and convert each geometry twice, for no gain. A single loop feeding two accumulators keeps the present cost and order of evaluation.

The behaviour has to be identical, and it is, because the helper applies the very same Math.min and Math.max calls with the same starting values. Take points (1, 5) and (3, 2). The present lines give xMin 1, xMax 3, yMin 2, yMax 5. The new lines start x at (+∞, −∞) and y likewise. After (1, 5), x holds (1, 1) and y holds (5, 5). After (3, 2), x holds (1, 3) and y holds (2, 5). So the box is again (1, 3, 2, 5). With no features, the loop never runs and both versions return (+∞, −∞, +∞, −∞).

There are edge cases. NaN coordinates go through Math.min and Math.max just as before, so a NaN still poisons the axis it appears on and nothing else. If a geometry is not a point, the failure comes from PointUtils.getGeometriesToPoints, probably during iteration. I do not touch that call, so that failure stays where it is. The javadoc saying the geometries must be points stays true. The helper's own comment will describe its empty starting state, so the infinities for an empty source are no longer implicit in four scattered initialisers.

Nothing else in the class changes. The attribute-value, id, geometry and attribute-name views and getFirstDataAttributeBinding stay untouched. The opportunity process model probably only takes the centre of this box, and it will get the same values it gets today.

A test should pin down the box for a few point sets. One should have mixed signs, where the minimum and maximum come from different points on each axis. One should have a single point, where min equals max on both axes. The test should also check that an empty source still yields positive infinity for the minima and negative infinity for the maxima. These cases guard the ordering of the constructor arguments, which is the part the refactor most needs to keep right.

@@ -45,15 +45,12 @@
 	 * The extent of the features, whose geometries must be points.
 	 */
 	public static BoundingBox getBoundingBox(FeatureSource featureSource) {
-		double xMin = Double.POSITIVE_INFINITY, xMax = Double.NEGATIVE_INFINITY;
-		double yMin = Double.POSITIVE_INFINITY, yMax = Double.NEGATIVE_INFINITY;
+		final AxisExtent x = new AxisExtent(), y = new AxisExtent();
 		for (Point point : PointUtils.getGeometriesToPoints(featureSourceToGeometries(featureSource))) {
-			xMin = Math.min(xMin, point.getX());
-			xMax = Math.max(xMax, point.getX());
-			yMin = Math.min(yMin, point.getY());
-			yMax = Math.max(yMax, point.getY());
+			x.include(point.getX());
+			y.include(point.getY());
 		}
-		return new DefaultBoundingBox(xMin, xMax, yMin, yMax);
+		return new DefaultBoundingBox(x.min, x.max, y.min, y.max);
 	}
 
 	/**
@@ -64,4 +61,19 @@
 		return Iterables.find(featureSource.getDataAttributes(),
 				attribute -> binding.isAssignableFrom(attribute.getBinding()));
 	}
+
+	/**
+	 * Running minimum and maximum of one coordinate axis. Starts empty, with the minimum at
+	 * positive infinity and the maximum at negative infinity.
+	 */
+	private static final class AxisExtent {
+
+		private double min = Double.POSITIVE_INFINITY;
+		private double max = Double.NEGATIVE_INFINITY;
+
+		void include(double value) {
+			min = Math.min(min, value);
+			max = Math.max(max, value);
+		}
+	}
 }
